When one batch of actions schedules several refills for the same tree node, only the first request survives and its edit hint is used. If the node was both moved into and deleted from, or also needed a plain refill, the refill runs with a hint that describes only part of what changed. The children shown can then disagree with the document. A node should still be refilled only once per batch, in the order of its first request. When the requests for a node disagree, that refill should be a plain one rather than a partial one.

Refills are queued by addFillChildren as tasks that pair a tree node with an optional TreeEditHint. A null hint is documented as a plain refill. Before the tasks run, applyResults calls makeTasksUnique. That method walks the list, remembers which nodes it has already seen in a HashSet, and keeps only the first task for each node. Its own comment gives the example: A with MOVE, B, A with DELETE become A with MOVE, B. The DELETE request for A is simply dropped.

Dropping the second task is fine when both tasks say the same thing. It is not fine when they say different things. The hint is passed straight to manager.showTreeNodeChildren, and it probably lets the manager update the children cheaply on the assumption that one particular kind of edit happened. The execute path queues refills with MOVE and the undo path queues them with DELETE. A batch that touches the same parent through both kinds of action therefore produces exactly the mixed case. The refill is then told "a move happened" when a delete also happened, and the tree may keep or misplace a node.

The ordering problem is the same. If a node first gets a MOVE task and later a plain one, first-wins keeps MOVE. Someone asked for a full refill of that node, and nobody gets it. The reverse order, null first and MOVE later, happens to work today only because null came first.

A null hint is the one value that is safe whatever happened under a node, because it asks for a plain refill that presumably rebuilds the children from the document. So the rule I want for merging is simple. A node keeps its hint only if every task queued for it carries that same hint. Any disagreement, including a disagreement with a null hint, turns the refill into a plain one. Each node is still refilled once, and the tasks still run in the order in which each node first appeared, so the rest of applyResults sees the same sequence of nodes as before.

I considered keeping first-wins and reordering the tasks so that plain refills sort first. That would fix the null case but not MOVE versus DELETE, where neither hint is a superset of the other. I also considered letting every distinct hint run as its own refill. That would refill a node several times in one batch, and the second refill would start from a tree the first had already changed. That works against the reason duplicates are collapsed at all. Falling back to a plain refill costs a little speed in the rare mixed case and is always correct.

For the data structure I will replace the list-plus-HashSet pair with a LinkedHashMap from tree node to the task that represents it. Insertion order gives first-appearance order for free, and the map lookup hands me the already-scheduled task so I can fold the newer hint into it. The tasks are created privately by addFillChildren and never leave this class, so updating the hint of the stored task in place is safe. The method then clears fillChildren and refills it from the map's values, as the present code does with its filtered list.

The hint comparison goes into a small private static helper that returns the shared hint when both are equal and null otherwise. I compare with Objects.equals rather than ==. TreeEditHint is referenced like an enum constant, but Objects.equals also treats two nulls as equal without a special case, which is exactly what a repeated plain refill needs. The helper keeps the merging rule in one named place next to makeTasksUnique.

A null tree node, if one is ever queued, keeps working. LinkedHashMap accepts a null key, and get(null) returns the stored task, so the behaviour matches what the HashSet gave before. Tasks whose node appears only once are untouched: the same task object with the same hint ends up in the list.

Comments have to follow the behaviour. The class header says applyResults "drops duplicate refills"; it will say they are merged. The javadoc on addFillChildren says duplicate tasks are removed; it will describe the merge and the fallback. The javadoc and example inside makeTasksUnique state "first one wins" and show A with MOVE surviving; both become false and get the new example. The comment in applyResults that says refills run before deselection gains a note that each node is refilled once with its merged hint. I will also document the fillChildren field, because it is the only place where a reader learns that its order matters.

The imports change with the method. HashSet and Set were used only by makeTasksUnique and are no longer needed. LinkedHashMap and Objects come in. HashMap, Map and List stay because the validChildren cache and the other queues still use them.

To check this against concrete queues: with A/MOVE, B/null, A/DELETE, the present lines run A with MOVE, then B plain; the new lines run A plain, then B plain. With A/MOVE, A/MOVE, both versions run A once with MOVE. With A/null, A/MOVE, both run A plain. With A/MOVE, A/null, the present lines run A with MOVE and the new lines run A plain. With A/DELETE, B/MOVE, A/DELETE, B/null, the present lines give A DELETE then B MOVE; the new lines give A DELETE then B plain.

Callers see no change in signatures. addFillChildren, applyResults and the getters keep their forms, and execute and undo keep passing their MOVE and DELETE hints exactly as they do now. The visible difference is confined to batches that queue conflicting refills for one node: those now get a plain refill instead of a partial one. Deselection, the GUI update, the dirty flag and the resetting of the queues after applying are not touched.

A unit test should drive applyResults with a recording stand-in for FileTreeManager. It should assert the exact sequence of showTreeNodeChildren calls, with node and hint, for the cases above. In particular it should pin the first-appearance order, a single call per node, an agreeing hint that is kept, and the MOVE-then-null and MOVE-then-DELETE cases that collapse to null. A second applyResults on the same object should make no refill calls, which confirms the merged tasks do not leak into the next batch.

@@ -1,6 +1,6 @@
 /*
  * Queues the file tree work produced while actions are processed and applies it in one pass.
- * Callers add child-refill tasks, deselections, and GUI-update and dirty flags. applyResults drops
+ * Callers add child-refill tasks, deselections, and GUI-update and dirty flags. applyResults merges
  * duplicate refills, runs them, deselects, updates the GUI and marks the file dirty as flagged,
  * then resets the queues. It also holds the valid-children cache used when deletes are prepared,
  * and wraps the progress tracker that reports cancellation.
@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.jdom2.Content;
 
@@ -24,6 +24,10 @@
 
 public class ActionsResults {
 
+    /**
+     * Refill requests in the order they were made. A node may appear several times here;
+     * applyResults merges them into one refill per node.
+     */
     private List<FillChildrenTask> fillChildren = new ArrayList<>();
     private List<FileTreeNode> deselectTreeNodes = new ArrayList<>();
     private List<Content> completionLists = new ArrayList<>();
@@ -38,8 +42,9 @@
     private WorkProgress progress = new WorkProgress();
 
     /**
-     * A null hint means a plain refill; duplicate tasks for the same node are removed in
-     * applyResults.
+     * A null hint means a plain refill. Tasks for the same node are merged in applyResults into
+     * one refill; it keeps the hint only when all tasks for that node carry the same hint, and is
+     * a plain refill otherwise.
      */
     public void addFillChildren(FileTreeNode treeNode, FileTreeManagerBackend.TreeEditHint hint) {
         FillChildrenTask task = new FillChildrenTask();
@@ -89,30 +94,45 @@
     }
 
     /**
-     * Make fillChildren tasks unique (one task per tree node, first one wins)
+     * Make fillChildren tasks unique (one task per tree node, at the position of its first task).
+     * The hints of all tasks for a node are merged: a hint is kept only if every task for that
+     * node carries it, otherwise the node gets a plain refill.
      */
     private void makeTasksUnique() {
-        // Example: tasks A with MOVE, B, A with DELETE become A with MOVE, B, kept in the order
-        // they first appeared.
-        List<FillChildrenTask> filtered = new ArrayList<>();
-        Set<FileTreeNode> treeNodesScheduled = new HashSet<>();
+        // Example: tasks A with MOVE, B, A with DELETE become A with no hint, B; tasks A with
+        // MOVE, B, A with MOVE become A with MOVE, B. Nodes keep the order they first appeared.
+        Map<FileTreeNode, FillChildrenTask> merged = new LinkedHashMap<>();
         for (FillChildrenTask task : fillChildren) {
             FileTreeNode treeNode = task.treeNode;
 
-            boolean exists = treeNodesScheduled.contains(treeNode);
-            if (!exists) {
-                filtered.add(task);
-                treeNodesScheduled.add(treeNode);
+            FillChildrenTask scheduled = merged.get(treeNode);
+            if (scheduled == null) {
+                merged.put(treeNode, task);
+            } else {
+                scheduled.hint = mergeHints(scheduled.hint, task.hint);
             }
         }
         fillChildren.clear();
-        fillChildren.addAll(filtered);
+        fillChildren.addAll(merged.values());
+    }
+
+    /**
+     * Combines the hints of two refill tasks for the same tree node. A hint describes a single
+     * kind of edit, so it only survives when both tasks agree; a plain refill (null) or two
+     * different hints need a plain refill, which covers any change.
+     */
+    private static FileTreeManagerBackend.TreeEditHint mergeHints(
+            FileTreeManagerBackend.TreeEditHint first, FileTreeManagerBackend.TreeEditHint second) {
+        if (Objects.equals(first, second))
+            return first;
+        return null;
     }
 
     public void applyResults(FileTreeManager manager) {
         makeTasksUnique();
 
-        // Refills run before deselection and the GUI update.
+        // Each node is refilled once, with its merged hint; refills run before deselection and
+        // the GUI update.
         for (FillChildrenTask task : fillChildren)
             manager.showTreeNodeChildren(task.treeNode, task.hint);
 
